When a remote export of a deployment by name, or an import from a file string, fails with a RemoteException, the resulting error carries only that exception and the service name. Someone running several of these cannot tell which deployment or file was involved, or that a failed import may still have gone through on the server.

These failures should state the remote operation and the deployment or file, plus the log file if one was given, and imports should warn about the uncertain outcome. The original exception must stay reachable as a cause, one level deeper than today. Security refusals, the exception type and the service name stay unchanged.

In each of the five catch blocks concerned, the present code does the same thing: it takes the caught RemoteException and passes it, with _serviceName, to a new EpnyServiceRemoteException. The arguments of the call are still in scope at that point, yet none of them goes into the exception. The service name is a field set once in the constructor, so it is the same label for every call on this object and cannot separate one export from another.

That matters most for exports by name and imports by file, because these are the calls where the caller hands over a string that identifies the work. A transport failure usually has text about connections or marshalling, and nothing in it leads back to the deployment. The wrapper is the last place where both the failure and the name are at hand, so it is the natural place to join them.

Imports have a second gap. A RemoteException says that the call did not complete normally from the client's side; it does not say that the server did nothing. The reply may be lost after the import has finished. Someone who reads a bare remote failure is likely to run the import again straight away, so I want the message to say that the import may already have taken effect. Exports only hand back bytes, so I leave that warning out for them.

The tempting shortcut is to append the operation and the name to the second constructor argument. I decide against it, because that argument is the service name and other code probably reads it as such, for display or for lookup. A changing label there would be a silent change of meaning. Instead I put the text into a new RemoteException whose cause is the caught one, and pass that as the first argument. The two-argument RemoteException constructor is in the standard library, and the static type handed to EpnyServiceRemoteException is the same as before, so the same constructor is chosen.

The price is one extra level in the cause chain. Today the exception passed in might be a ConnectException itself; afterwards it is a plain RemoteException with the ConnectException as its cause. Code that tests the immediate cause for a particular subclass would have to look one step further. I accept that because the context cannot be added to an existing exception's message, but a search for such tests elsewhere in the program still has to be done.

Take an export of "orders" that fails with a ConnectException whose message is "refused". Under the present lines the first argument is that ConnectException, and its message is just "refused". Under the new lines it is a RemoteException whose message begins "Remote call exportDeployment failed for deployment 'orders'" and goes on with the standard nested-exception text, which includes the ConnectException class and "refused". Nothing from the old message is lost, since RemoteException.getMessage appends its cause by itself.

For an import of "a.xml" with log file "a.log", the text starts "Remote call importDeployment failed for file 'a.xml' (log file 'a.log'); the import may already have taken effect on the server", again followed by the nested exception. The import without a log file passes null for it, and the parenthesis is simply absent. A caller who gives a null log file to the longer form gets that same shorter text. A null name or file prints as 'null', which is itself useful to read in an error. I take the file string to be a path, as it probably is given the log file beside it; if it ever held whole contents, the message would become long.

Two small private methods build these exceptions, one for exports and one for imports, because the wording differs in substance and not only in a noun. The operation name is a parameter for exports, as the token form reaches a different remote method. The key, value and token arguments do not go into the text: the deployment name is what identifies the failed work, and a short comment at each of those two throws records that this is deliberate.

EpiSecurityException keeps its present handling. It is a refusal, not a transport problem, and I know no constructor of it that would let me add text while keeping its type. The constructor of the wrapper also keeps its signature, so AdminServiceEJBServiceFactory goes on creating it with the service name, the ejb and the manager. The comment on _serviceName does need a touch, since it says the label always accompanies the caught exception itself.

A test can use a stub AdminService that throws a known RemoteException from each of the five methods. It should pin down that an EpnyServiceRemoteException still comes out, that the chain holds the wrapping message with the right operation and name, and that the very same stub exception sits beneath it. For imports it should check the warning, and the log file both present and absent. How EpnyServiceRemoteException exposes its first argument decides how the test reaches the message, and that still has to be checked.

@@ -38,8 +38,8 @@
 	 */
 	private AdminService _ejb;
 	/**
-	 * Its only use is as the label passed with each caught exception into the
-	 * EpnyServiceRemoteException that is thrown.
+	 * Its only use is as the label passed with each caught exception, or with the exception
+	 * wrapped around it to add context, into the EpnyServiceRemoteException that is thrown.
 	 */
 	private String _serviceName;
 	/**
@@ -55,6 +55,34 @@
 	}
 
 	/**
+	 * Builds the exception for an export that failed with a RemoteException. The message names the
+	 * remote operation and the deployment. The caught exception is kept as the cause, and
+	 * RemoteException adds its text to the message.
+	 */
+	private EpnyServiceRemoteException exportFailure(String operation, String name, RemoteException re)
+	{
+		String message = "Remote call " + operation + " failed for deployment '" + name + "'";
+		return new EpnyServiceRemoteException(new RemoteException(message, re), _serviceName);
+	}
+
+	/**
+	 * Builds the exception for a file import that failed with a RemoteException. Such a failure
+	 * does not prove that the server did nothing, because the reply can be lost after the import
+	 * has finished. The message therefore warns about it, so that nobody repeats the import
+	 * unchecked. logFile is null when the caller gave none, and is then left out.
+	 */
+	private EpnyServiceRemoteException importFailure(String file, String logFile, RemoteException re)
+	{
+		String message = "Remote call importDeployment failed for file '" + file + "'";
+		if(logFile != null)
+		{
+			message += " (log file '" + logFile + "')";
+		}
+		message += "; the import may already have taken effect on the server";
+		return new EpnyServiceRemoteException(new RemoteException(message, re), _serviceName);
+	}
+
+	/**
 	 * Exports the named deployment by one remote call and returns the EJB's byte array as
 	 * received. An ExportDeploymentException thrown remotely is not caught here, so it reaches the
 	 * caller as is.
@@ -73,7 +101,7 @@
 		}
 		catch(RemoteException re)
 		{
-			throw new EpnyServiceRemoteException(re, _serviceName);
+			throw exportFailure("exportDeployment", name, re);
 		}
 	}
 	
@@ -93,7 +121,9 @@
 		}
 		catch(RemoteException re)
 		{
-			throw new EpnyServiceRemoteException(re, _serviceName);
+			// The name identifies the failed export; key and value are deliberately not
+			// part of the message.
+			throw exportFailure("exportDeployment", name, re);
 		}
 	}
 	
@@ -113,7 +143,8 @@
 		}
 		catch(RemoteException re)
 		{
-			throw new EpnyServiceRemoteException(re, _serviceName);
+			// As above, only the name goes into the message and the token does not.
+			throw exportFailure("exportDeploymentWithToken", name, re);
 		}
 	}
 
@@ -133,7 +164,7 @@
 		}
 		catch(RemoteException re)
 		{
-			throw new EpnyServiceRemoteException(re, _serviceName);
+			throw importFailure(file, null, re);
 		}
 	}
 	
@@ -152,7 +183,7 @@
 		}
 		catch(RemoteException re)
 		{
-			throw new EpnyServiceRemoteException(re, _serviceName);
+			throw importFailure(file, logFile, re);
 		}
 	}
 
